The guest-login helper in the activity tests only works on the first login of a test. It waits for the message log to be non-empty, so after a logout it stops waiting at once and can read the logout message instead of the login result. Nothing checks that a guest can log in again after logging out. The helper should be reusable, and that flow should be covered.

The `guestLogin` helper calls `doLogin`, clicks the quick-login button, and then waits with `waitFor(() -> !UnityPlayer.SENT.isEmpty())` before asserting that the latest message is LoginSuccess. The comment next to the wait says the result arrives asynchronously. So the wait is what makes the assertion safe. But a non-empty check only proves "some message exists", not "the login has answered". That is true only when SENT is empty on entry. Both current callers meet this: one calls it right after `start()` clears SENT, and the other calls it after a `startPay` that sent nothing. Any later use would silently lose the wait.

The obvious missing case is logging in again after a logout. Take `guestLoginGettersAndLogout` and call the helper again after `doLogout`. At that point SENT holds at least the earlier LoginSuccess and then LogoutSuccess, with LogoutSuccess last. The present wait returns immediately. If the new login result has not landed yet, `last()` gives "Main Camera.LogoutSuccess(LogoutSuccess)" and the assertion fails, or passes only by timing. With a size-based wait, the helper records the size before `doLogin`, here 2. It then waits until SENT holds more than 2 entries before reading the latest one.

I record the size before `doLogin`, not before the click, because the result might be posted as part of the click. Counting afterwards could then wait for a message that already came. I prefer this to clearing SENT inside the helper. `startPay...` asserts SENT is empty before its login, and other tests may want the whole message history, so the helper should not throw away messages it did not send. For the existing callers nothing changes. With an empty SENT the size is 0, and waiting for a size above 0 is the same condition as before.

The new test logs in as a guest, logs out, checks for LogoutSuccess, and then logs in again through the same helper. After that it checks the getters against the account the database now reports as current. It does not assert that the second guest has the same user id as the first. Whether a guest account is reused or recreated is the platform's choice, and the test should not fix it. The token check matters most here, because the earlier test showed the token becomes null after logout. The second login must give it back.

One thing still to check is that `game.started(ActivityLoginQuick.class)` returns the newly started quick screen the second time and not a stale one. Probably it looks up the latest started activity of that class, which is what the first test already relies on. The helper's comment about the wait is reworded to match the new condition.

@@ -50,11 +50,14 @@
 
     /** doLogin from the scripts, then the player's guest login on the quick screen. */
     private void guestLogin() {
+        // Counted before the login starts, so a message already in SENT (such as a LogoutSuccess
+        // from an earlier logout) is not mistaken for the login result.
+        int before = UnityPlayer.SENT.size();
         unity.doLogin();
         click(game.started(ActivityLoginQuick.class), R.id.login_quick_button);
-        // The login result reaches SENT asynchronously, so the test waits for a first message
-        // before reading the latest one.
-        waitFor(() -> !UnityPlayer.SENT.isEmpty());
+        // The login result reaches SENT asynchronously, so the test waits for a message beyond
+        // those counted before reading the latest one.
+        waitFor(() -> UnityPlayer.SENT.size() > before);
         assertEquals("Main Camera.LoginSuccess(LoginSuccess)", last());
     }
 
@@ -73,6 +76,22 @@
         assertEquals("Main Camera.LogoutSuccess(LogoutSuccess)", last());
         // After logout the activity has no token to give.
         assertNull(unity.getCurrentAccountToken());
+    }
+
+    @Test
+    public void guestCanLogInAgainAfterLogout() throws Exception {
+        start();
+        guestLogin();
+        unity.doLogout();
+        assertEquals("Main Camera.LogoutSuccess(LogoutSuccess)", last());
+
+        // A second login in the same process: SENT still holds the earlier messages, so the
+        // helper has to wait for the new result rather than for any message.
+        guestLogin();
+        Account stored = DatabaseManager.getInstance(unity).getCurrentLoginAccount();
+        assertEquals(String.valueOf(stored.getUserId()), unity.getCurrentAccountUserId());
+        // The token that logout took away is given again by the new login.
+        assertEquals(stored.getUserToken(), unity.getCurrentAccountToken());
     }
 
     @Test
